The booking screen loads the user's default cars and default wash location in the background, but the user can already add a car or choose a location before those loads finish. When the defaults arrive late, a car the user already added is added a second time and the order carries it twice. The user's chosen location is also silently replaced by the server default. Whatever the user picks on this screen should stand. The late defaults should only fill in what the user has not chosen yet, without duplicates.

initData starts getMyCarList and getLocation and returns at once. The click listeners for the add-car icon and the location row are attached before either request is sent. On a slow connection the user can open MyCarUI or MyCarLocationUI, pick something and return to onActivityResult while one or both requests are still running. The two paths that write the same state do not know about each other.

For cars, onActivityResult walks the adapter's data and rejects a car whose id equals one already in the list. The getMyCarList callback adds every car with defaultX == 1 without any check, and its own comment says so. If the user adds car 12 first and the default list then comes back with car 12 flagged as default, the adapter holds car 12 twice. The list view shows it twice, and the membershipPrice callback passes that doubled list to DetailsChargesUI as "carList".

For the location, the comment on chosenLocation already admits the problem: whichever of the two callbacks runs later wins. Suppose the user picks location 7 and the default response then brings location 3 with defaultX == 1. Today getLocation sets chosenLocation and addressId to 3 and rewrites both labels, and the user's choice is gone. It gets worse if the user has already accepted a time. onSubmit sends addressId to timeAvailable, so the slot was checked against location 7, yet addressId 3 is what membershipPrice forwards as "addressId".

The car half of the fix is a single membership test by id. I move the loop from onActivityResult into a small private helper, containsCar, and use it in both places. onActivityResult keeps its toast "请勿重复添加" and early return for a repeat. getMyCarList silently skips a default car that is already present, because a toast there would confuse a user who never tapped anything. With the new code, car 12 added first and then reported as a default stays a single entry. If the default list arrives first, the user re-adding car 12 still gets the toast, as today.

For the location I considered cancelling the default request when the user picks one, or comparing ids in the callback. Cancelling depends on request-tagging behaviour of the HTTP library that this file does not use. Comparing ids does not say who set the value. A plain boolean field, locationPickedByUser, says exactly what matters. onActivityResult sets it on a successful 1004 result. The getLocation callback returns early when it is set. The request still runs and its loading dialog still shows. The only change is that it no longer overwrites a user decision.

The label-filling code appears twice, once in onActivityResult and once in getLocation, and the comment there says the labels are built the same way. Since both places change anyway, I pull the shared lines into showLocation. It sets chosenLocation and addressId and fills tv_location_name and tv_location exactly as before. This keeps the two paths from drifting apart.

Inside getLocation I also stop rewriting the labels for every default entry. The loop now remembers the last entry with defaultX == 1 and calls showLocation once after it. The visible result is unchanged: with several defaults the last one in the list is shown, and with none the placeholder stays and the next button still asks for an address. The existing comment about that stays true. When no default exists, defaultLocation stays null, nothing is touched, and addressId remains 0 unless the user picked one.

Now the edge cases. If the user picks a location and getLocation then fails or returns a non-zero error code, nothing changes, the same as today. If the default arrives before any pick, the flag is still false, the default is shown, and a later pick replaces it through showLocation as before. If MyCarLocationUI returns without result code 101, the flag stays false, so a pending default can still fill in. Those are the cases I want. The addressId comment, which says it stays 0 until getLocation or onActivityResult sets a location, remains accurate. The chosenLocation comment describes the race I am removing, so I rewrite it to state the new rule.

Nothing that callers depend on changes. The activity is started with the "service" extra from PlaceFragment, and the existing test starts it with an empty list. Neither path involves the changed methods beyond the background requests. The extras handed to DetailsChargesUI keep their names and types. The membership price and time-availability requests are unchanged.

A test should pin both orderings. One test delivers a 1004 result with code 101 for location 7, then feeds a location list whose default is location 3 into the getLocation callback. It should assert that addressId stays 7 and tv_location_name still shows location 7's name and mobile. Another test adds car 12 through a 1001 result, then feeds a car list marking car 12 as default. The adapter should end with one entry, and a second 1001 result for car 12 should still leave one entry.

@@ -74,10 +74,14 @@
      */
     private int addressId, chooseDay;
     /**
-     * Last location set either from the server default or from MyCarLocationUI; whichever of the
-     * two callbacks runs later wins.
+     * Location used for the order. The server default fills it only while the user has not picked
+     * one in MyCarLocationUI; a pick always wins, even when the default arrives afterwards.
      */
     private MyLocationListBean.DataBean chosenLocation;
+    /**
+     * Set once a location comes back from MyCarLocationUI, so getLocation leaves it in place.
+     */
+    private boolean locationPickedByUser;
 
     @Override
     protected int initLayout() {
@@ -182,26 +186,19 @@
             if (resultCode == 101) {
                 MyCarListBean.DataBean bean = (MyCarListBean.DataBean) data.getSerializableExtra("request");
                 // Cars are matched by id with equals; a repeat shows a toast and returns, so a car
-                // picked twice is not added again.
-                for (int i = 0; i < chooseCarListAdapter.getData().size(); i++) {
-                    if (chooseCarListAdapter.getData().get(i).getId().equals(bean.getId())) {
-                        ToastUtils.showShort("请勿重复添加");
-                        return;
-                    }
+                // picked twice, or a default car already added by getMyCarList, is not added again.
+                if (containsCar(bean)) {
+                    ToastUtils.showShort("请勿重复添加");
+                    return;
                 }
                 chooseCarListAdapter.add(bean);
             }
         } else if (requestCode == 1004) {//添加位置
             if (resultCode == 101) {
-                // Picking a location replaces any default set by getLocation; the two labels are
-                // built the same way there.
-                chosenLocation = (MyLocationListBean.DataBean) data.getSerializableExtra("request");
-                addressId = chosenLocation.getId();
-                tv_location_name.setTextColor(Color.parseColor("#666666"));
-                tv_location.setTextColor(Color.parseColor("#666666"));
-                tv_location_name.setText(chosenLocation.getName() + " " + chosenLocation.getMobile());
-                tv_location.setVisibility(View.VISIBLE);
-                tv_location.setText(chosenLocation.getProvs().getAreaname() + chosenLocation.getCitys().getAreaname() + chosenLocation.getAreas().getAreaname() + chosenLocation.getAddress());
+                // Picking a location replaces any default set by getLocation and marks the choice
+                // as the user's, so a default that arrives later cannot replace it.
+                locationPickedByUser = true;
+                showLocation((MyLocationListBean.DataBean) data.getSerializableExtra("request"));
             }
         }
     }
@@ -293,6 +290,18 @@
         });
     }
 
+    /**
+     * Whether a car with the same id is already in the chosen list.
+     */
+    private boolean containsCar(MyCarListBean.DataBean car) {
+        for (int i = 0; i < chooseCarListAdapter.getData().size(); i++) {
+            if (chooseCarListAdapter.getData().get(i).getId().equals(car.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getMyCarList() {
         PostRequest<MyCarListBean> request = OkGo.<MyCarListBean>post("https://api.appointment.example/user/car/love_car_list")
                 .params("token", token);
@@ -301,10 +310,10 @@
             public void onSuccess(Response<MyCarListBean> response) {
                 MyCarListBean bean = response.body();
                 if (bean.getError_code() == 0) {
-                    // Only cars flagged defaultX == 1 are preselected. They are added without the
-                    // duplicate check that onActivityResult uses.
+                    // Only cars flagged defaultX == 1 are preselected. A default car the user
+                    // already added while this request was running is skipped without a toast.
                     for (MyCarListBean.DataBean dataBean : bean.getData()) {
-                        if (dataBean.getDefaultX() == 1) {
+                        if (dataBean.getDefaultX() == 1 && !containsCar(dataBean)) {
                             chooseCarListAdapter.add(dataBean);
                         }
                     }
@@ -321,22 +330,38 @@
             public void onSuccess(Response<MyLocationListBean> response) {
                 MyLocationListBean bean = response.body();
                 if (bean.getError_code() == 0) {
+                    // A location picked in MyCarLocationUI while this request was running is kept;
+                    // the server default only fills in when the user has not chosen one.
+                    if (locationPickedByUser) {
+                        return;
+                    }
+                    MyLocationListBean.DataBean defaultLocation = null;
                     for (MyLocationListBean.DataBean dataBean : bean.getData()) {
                         // Each default entry overwrites the previous one, so with several defaults
                         // the last in the list is shown. With none, the placeholder label stays
                         // and the next button asks for an address.
                         if (dataBean.getDefaultX() == 1) {
-                            chosenLocation = dataBean;
-                            addressId = chosenLocation.getId();
-                            tv_location_name.setTextColor(Color.parseColor("#666666"));
-                            tv_location.setTextColor(Color.parseColor("#666666"));
-                            tv_location_name.setText(chosenLocation.getName() + " " + chosenLocation.getMobile());
-                            tv_location.setVisibility(View.VISIBLE);
-                            tv_location.setText(chosenLocation.getProvs().getAreaname() + chosenLocation.getCitys().getAreaname() + chosenLocation.getAreas().getAreaname() + chosenLocation.getAddress());
+                            defaultLocation = dataBean;
                         }
                     }
-                }
-            }
-        });
+                    if (defaultLocation != null) {
+                        showLocation(defaultLocation);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the location as the one used for the order and fills both location labels from it.
+     */
+    private void showLocation(MyLocationListBean.DataBean location) {
+        chosenLocation = location;
+        addressId = chosenLocation.getId();
+        tv_location_name.setTextColor(Color.parseColor("#666666"));
+        tv_location.setTextColor(Color.parseColor("#666666"));
+        tv_location_name.setText(chosenLocation.getName() + " " + chosenLocation.getMobile());
+        tv_location.setVisibility(View.VISIBLE);
+        tv_location.setText(chosenLocation.getProvs().getAreaname() + chosenLocation.getCitys().getAreaname() + chosenLocation.getAreas().getAreaname() + chosenLocation.getAddress());
     }
 }
